After a tag tap in the multi-select path, the code that rewrites the evaluation field (rebuild the selected names, write "names, two spaces, comment" and put the cursor at the end) is spelled out twice, once for selecting and once for deselecting. Both copies move the cursor through a roundabout instanceof and span cast, and the select path also clears the field pointlessly before rewriting it. The two copies can drift apart. The rewrite should live in one place and use the widget's own cursor call. What the user sees and what gets submitted must stay exactly the same.

In selectedMore, the tap listener has two branches. The deselect branch clears the bean's flag, restyles the view pink and calls userComment. It then rebuilds isSelectNameList from mSelectedList, joins it with commas, writes the joined names, two spaces and the comment into edtEvaluate, and finally moves the cursor. To move the cursor it reads getText() into a CharSequence, checks instanceof Spannable, casts, and calls Selection.setSelection with the length. The select branch does the same work in a slightly different order. It replaces isSelectNameList before setting the flag, calls edtEvaluate.setText("") only to overwrite it a few lines later, and repeats the same loop, join, setText and Spannable dance.

The duplication is the real weakness. The two copies already differ in small ways: the stray setText(""), the list being reset before rather than after the flag change, and comments that appear in only one copy. Any later change to the prefix format, such as the separator or the two spaces, has to be made twice. userComment parses that prefix back out, so a mismatch between the two writers and the one reader would quietly corrupt the user's typed comment. The cursor idiom is also more roundabout than needed. EditText.getText() returns an Editable, which is always Spannable, so the instanceof check never fails. EditText.setSelection(int) does exactly this Selection call on its own text.

I plan a private helper that takes the already extracted comment, rebuilds isSelectNameList from mSelectedList, writes the joined names plus two spaces plus the comment, and calls edtEvaluate.setSelection(edtEvaluate.length()). Both branches keep their own ordering constraint: userComment has to run while isSelectNameList still holds the previous selection. So each branch still computes comment first, changes the flag, and then hands the comment to the helper. In the select branch that means calling userComment, then setSelected(true), then the helper, with the styling after it as today. In the deselect branch the flag change, styling and userComment stay where they are and the helper replaces the tail.

Another option is for the helper to call userComment itself. But then it would also have to own the flag change, because the comment has to be read before the list is replaced while the flag is set in between. Passing the comment in keeps the helper about one thing, writing the field, and leaves the ordering rule at the call sites where it is already documented. Folding the whole listener into one branchless toggle is also possible, but the two branches style the view differently and in a different order, so I leave that alone.

With Selection and Spannable no longer referenced anywhere, their imports go. The comment about names following resource order and the one about moving the cursor to the end both move into the helper, since that is where the behaviour now lives. The example comment in the select branch and the deselect branch's note about userComment reading the old list stay true as written.

The dropped setText("") is the only call that actually goes away. Clearing the field immediately before setting it again leaves no visible trace. It would matter only if a text watcher reacted to the empty intermediate state, and no listener of that kind is attached in this activity as far as I can tell. That is probably true of the layout too, but it is worth checking.

Take mSelectedList with names A and B in resource order, A selected, and the field holding "A  nice". Tapping B today gives comment "nice", rebuilds the list as [A, B], writes "A,B  nice" and puts the cursor at 9. With the helper, the comment is "nice", B's flag is set, and the helper rebuilds [A, B], writes "A,B  nice" and calls setSelection(9). Tapping A again from that state gives comment "nice", list [B], text "B  nice" and cursor at 7 in both versions.

A test should pin down that the field text and isSelectNameList are identical after a sequence of select and deselect taps. It should also check that the typed suffix survives each rewrite and that the cursor ends at the text length. The edge case is deselecting the last tag: the list becomes empty, the join gives an empty string, and the field becomes two spaces plus the comment, exactly as it does now. The submit listener still rejects the submission because isSelectNameList is empty.

@@ -10,8 +10,6 @@
 package com.talvitra.future_star.mine.role;
 
 import android.graphics.Color;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,42 +239,13 @@
                     mTextView.setTextColor(Color.parseColor("#ffffff"));
                      mTextView.setBackgroundResource(R.drawable.layout_textview_background_pink);
                      String comment = userComment();
-                     // Rebuilt from mSelectedList, so the names follow the resource order, not the
-                     // order of taps.
-                     isSelectNameList = new ArrayList<>();
-                     for (SelectedBean bean : mSelectedList) {
-                         if (bean.isSelected()) {
-                             isSelectNameList.add(bean.getName());
-                         }
-                     }
-                     String text = CollUtil.join(isSelectNameList, ",");
-                     edtEvaluate.setText(text+"  "+comment);
-                     CharSequence text1 = edtEvaluate.getText();
-                     // Moving the cursor to the end lets the user keep typing after the rewritten
-                     // prefix.
-                     if (text1 instanceof Spannable) {
-                         Spannable spanText = (Spannable) text1;
-                         Selection.setSelection(spanText, text1.length());
-                     }
+                     rewriteEvaluateText(comment);
                  }else {
                      // Example: with isSelectNameList [A] and text "A  nice", tapping B gives
                      // comment "nice", rebuilds the list as [A, B] and writes "A,B  nice".
                      String comment = userComment();
-                     isSelectNameList = new ArrayList<>();
                      mSelectedList.get(i).setSelected(true);
-                     edtEvaluate.setText("");
-                     for (SelectedBean bean : mSelectedList) {
-                         if (bean.isSelected()) {
-                             isSelectNameList.add(bean.getName());
-                         }
-                     }
-                     String text = CollUtil.join(isSelectNameList, ",");
-                     edtEvaluate.setText(text+"  "+comment);
-                     CharSequence text1 = edtEvaluate.getText();
-                     if (text1 instanceof Spannable) {
-                         Spannable spanText = (Spannable) text1;
-                         Selection.setSelection(spanText, text1.length());
-                     }
+                     rewriteEvaluateText(comment);
                      mTextView.setTextColor(0xffffffff);
                      mTextView.setBackgroundResource(R.drawable.layout_textview_background_red);
                  }
@@ -297,6 +266,23 @@
     }
 
     /**
+     * Rebuilds isSelectNameList from mSelectedList and rewrites edtEvaluate as the joined names, two
+     * spaces and the given comment, leaving the cursor at the end.
+     */
+    private void rewriteEvaluateText(String comment) {
+        // Rebuilt from mSelectedList, so the names follow the resource order, not the order of taps.
+        isSelectNameList = new ArrayList<>();
+        for (SelectedBean bean : mSelectedList) {
+            if (bean.isSelected()) {
+                isSelectNameList.add(bean.getName());
+            }
+        }
+        edtEvaluate.setText(CollUtil.join(isSelectNameList, ",") + "  " + comment);
+        // Moving the cursor to the end lets the user keep typing after the rewritten prefix.
+        edtEvaluate.setSelection(edtEvaluate.length());
+    }
+
+    /**
      * 单选设置其他控件的状态
      */
     private void setOtherStatus(int position,boolean flag){
